The white-screen plugin only hands out its web-page hooks if detection is already switched on at the moment the page lifecycle is requested. If the framework asks for the page lifecycle before the container is created, or in a different order, URL loads, errors and console messages never reach the checker. The page hooks should always be provided and decide at event time whether detection is active.

Today getWebPageLifeCycle checks delegate.getSwitch() once and returns null when it is false. The switch only becomes meaningful after onContainerCreated has run prepareConfig, which the existing comment on that method admits: before that runs, no page hooks are returned. So whether the page side of detection works depends on the order in which the framework calls getContainerLifeCycle, onContainerCreated and getWebPageLifeCycle. That order is not something this plugin controls. If the page lifecycle is collected first, detection is half-wired: the checker exists and scroll events arrive, but it never learns about URL loads, main-frame HTTP errors or console messages.

I want the decision moved from the moment the lifecycle is handed out to the moment each event fires. getWebPageLifeCycle will always return the adapter. Each hook first asks delegate.getSwitch() and returns right away when detection is off. The boolean hooks keep returning false, so they never claim to have handled a load or console message. I considered dropping the check altogether, since the delegate already ignores events until its checker exists. But keeping the gate in the plugin means a page with detection off does no work at all, not even the URL fallback lookup through titansWebPageContext.getUrl(). It also does not rest on the delegate staying tolerant of early calls.

The behaviour with detection off stays effectively the same. Where null used to be returned, there is now an adapter whose hooks do nothing, and whose boolean hooks return false. That is probably what the framework treats a missing lifecycle as anyway, and it matches the base adapter's defaults. With detection on from the start, every hook forwards exactly as before. The URL fallback, the HTTP-error forwarding with its request and the console forwarding are unchanged, apart from the leading guard. The file's header comment describes the old hand-out rule, and the comment inside getWebPageLifeCycle does too, so both need rewriting.

Take getWebPageLifeCycle called before onContainerCreated. The switch is probably still false then, so today the method returns null. Even after the container turns detection on, a later onWebUrlLoad with an empty URL in the load param never reaches the delegate. With the new code the adapter exists. When that load arrives after prepareConfig has enabled detection, the guard passes and the page's current URL is forwarded to delegate.onWebUrlLoad. If detection stays off, for example in a release build with the remote value disabled, the same call returns false without touching the delegate.

A test should pin down three things. getWebPageLifeCycle is non-null even before any container exists. Hooks invoked while the switch is off leave the delegate untouched and return false. After prepareConfig enables detection, the same adapter instance forwards onWebUrlLoad, onWebOverrideUrlLoading, the two error hooks and onConsoleMessage to the delegate, including the fallback to the page URL when the param URL is empty.

@@ -3,8 +3,9 @@
  * web-page lifecycles. On container creation it prepares the config, forcing detection on in debug
  * builds. Only if detection is on does it build the checker with a TitansCheckerStrategyImpl and
  * subscribe to scroll events. The other container events and the web-page hooks forward to the
- * delegate, which ignores them until its checker exists. The web-page hooks are handed out only
- * when the delegate's switch is already on at the time getWebPageLifeCycle is called.
+ * delegate, which ignores them until its checker exists. The web-page hooks are always handed out
+ * and check the delegate's switch each time an event arrives, so the order in which the framework
+ * requests the lifecycles does not matter.
  */
 package com.sankuai.titans.adapter.base.observers.white;
 
@@ -114,15 +115,14 @@
 
     @Override
     public IWebPageLifeCycle getWebPageLifeCycle() {
-        // Depends on the config prepared in onContainerCreated: before that runs, or with
-        // detection off, no page hooks are returned.
-        if (!delegate.getSwitch()) {
-            return null;
-        }
-
+        // The config prepared in onContainerCreated may not exist yet, so every hook checks the
+        // switch when its event arrives; while detection is off the hooks do nothing.
         return new WebPageLifeCycleAdapter() {
             @Override
             public boolean onWebUrlLoad(ITitansWebPageContext titansWebPageContext, WebUrlLoadParam urlLoadParam) {
+                if (!delegate.getSwitch()) {
+                    return false;
+                }
                 // When the load parameter's URL is null or empty, the page's current URL is passed
                 // instead.
                 delegate.onWebUrlLoad(TextUtils.isEmpty(urlLoadParam.getUrl()) ? titansWebPageContext.getUrl() : urlLoadParam.getUrl());
@@ -131,18 +131,27 @@
 
             @Override
             public boolean onWebOverrideUrlLoading(ITitansWebPageContext titansWebPageContext, WebOverrideUrlLoadingParam webOverrideUrlLoadingParam) {
+                if (!delegate.getSwitch()) {
+                    return false;
+                }
                 delegate.onWebOverrideUrlLoading(TextUtils.isEmpty(webOverrideUrlLoadingParam.getUrl()) ? titansWebPageContext.getUrl() : webOverrideUrlLoadingParam.getUrl());
                 return false;
             }
 
             @Override
             public void onWebReceivedError(ITitansWebPageContext titansWebPageContext, WebResourceRequest webResourceRequest, WebResourceError webResourceError) {
+                if (!delegate.getSwitch()) {
+                    return;
+                }
                 delegate.onWebReceivedError();
             }
 
             @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
             @Override
             public void onWebReceivedHttpError(ITitansWebPageContext titansWebPageContext, WebResourceRequest webResourceRequest, WebResourceResponse webResourceResponse) {
+                if (!delegate.getSwitch()) {
+                    return;
+                }
                 // Passes the request so the delegate can skip failures that are not for the main
                 // frame.
                 delegate.onWebReceivedHttpError(webResourceRequest);
@@ -150,6 +159,9 @@
 
             @Override
             public boolean onConsoleMessage(ITitansWebPageContext titansWebPageContext, ConsoleMessage consoleMessage) {
+                if (!delegate.getSwitch()) {
+                    return false;
+                }
                 delegate.onConsoleMessage(consoleMessage);
                 return false;
             }
